A bank card's data is carried by a plain record with the raw card number, the last digits of the card and the number of digits the bank expects. Nothing interprets these together. Each screen that needs to check whether a typed number is complete, show it in readable groups, or show the card's last digits has to do the work itself, and each may do it differently. We want this record to answer those questions in one consistent way. It should also keep sending, storing and parcelling the same values as today. Cards whose bank has no known length still need to work.

Today BankInfo is a bag of public fields plus the Parcelable plumbing. Three of those fields belong together: cardNo, the card number as the user typed it or as it came back; cardSuffix, the trailing digits; and cardNoLength, the number of digits the bank uses. The class knows nothing about how they relate. It has a no-argument constructor, a Parcel constructor, writeToParcel, describeContents and CREATOR, and no other behaviour.

That leaves a gap in the class's own job. We know that AddBankCardFragment copies bankInfo.cardSuffix into a pay type record, and that the bind-card presenter sends bankInfo.cardNo as "CardNo". So whatever decides whether a number is complete, how it is shown, or what suffix to display lives elsewhere, probably duplicated. cardNoLength is parcelled and carried around, but no code in this class reads it beyond writeToParcel. The record is the natural place to answer "is this number the right length for this bank" and "what do I show for this card".

The work stays additive. I add read-only helpers and leave the fields, their types, their order and both parcel methods untouched. The header comment warns that the Parcel constructor and writeToParcel must match field for field, and that PayInfo appends its own fields after these. So I add no field and no parcelled value. The helpers keep no state and only read cardNo, cardSuffix and cardNoLength. I say so in that header comment, so that nobody later thinks a derived value has to be written into the parcel. Callers that set fields directly, such as SetPayPasswordFragment setting smsCode or BindCardFragment building a new BankInfo, keep working unchanged.

One option would be to normalise cardNo in place, for example by stripping spaces when it is set. That would change what the presenter sends as "CardNo" and what is parcelled. The task explicitly does not want that. Since the fields are public, there is no setter to hook into anyway. So cardNo stays exactly as given, and the helpers work on a cleaned copy. Another option is to give the class a cached digits field. That means state that can go stale when a caller assigns cardNo directly, and it would tempt someone to parcel it. Recomputing from the string each time is cheap, because card numbers are short.

Three public helpers are added. isCardNoComplete tells whether cardNo holds exactly cardNoLength digits. getFormattedCardNo returns the digits in groups of four separated by single spaces. getCardSuffixOrDerived returns cardSuffix when it is set and otherwise falls back to the last four digits of cardNo. All three need a way to get the digits out of the typed text, so there are two private static helpers: digitsOnly, which keeps ASCII '0' to '9', and onlyDigitsAndSeparators, which accepts digits, spaces and dashes. A third private helper, group, inserts a space before every group of four digits except the first. I compare characters against '0' and '9' instead of using Character.isDigit. That method also accepts digits from other scripts, which no bank number contains.

The completeness rule needs care. If cardNo is null, or contains anything other than digits, spaces and dashes, the number is incomplete. Otherwise I count digits. When cardNoLength is greater than zero, the count must equal it exactly. A number that is too long is as wrong as one that is too short. When cardNoLength is zero or negative, the bank's length is unknown. A default-constructed BankInfo starts at zero, which is exactly the case of a card being bound before the bank is recognised. In that case any non-empty run of digits counts as complete. I don't invent a general length range here, since nothing in the class gives one. I also document this meaning on the cardNoLength field, so the zero case reads as intended rather than accidental.

For the suffix, a non-empty cardSuffix always wins, because it may be all the record has when the full number is not known. When it is null or empty, I take the last four digits of the cleaned number. If there are four or fewer digits, I return all of them rather than failing in substring. A null cardNo with no suffix yields an empty string. The four-digit suffix size and the four-digit group size become two private constants at the top of the class. They are two separate constants because they mean different things, even though both are four today.

For example, take cardNo "6222 0212-3456 7890" with cardNoLength 16 and no cardSuffix. Today nothing in the class can answer anything about it. With the new code, isCardNoComplete sees only digits, spaces and dashes, counts 16 digits and returns true. getFormattedCardNo returns "6222 0212 3456 7890", and getCardSuffixOrDerived returns "7890". The field cardNo itself is still "6222 0212-3456 7890", so whatever is sent or parcelled is identical.

A second case is cardNo "62220" with cardNoLength 0. isCardNoComplete returns true, because the length is unknown and there are five digits. getFormattedCardNo returns "6222 0", and the derived suffix is "2220". If the user typed "6222a" instead, isCardNoComplete returns false because of the letter. The formatter still shows "6222", since it only ever works on the digits it finds. Formatting is for display and should not throw on half-typed input.

No other file has to change for this to compile. The new methods are additions, and every existing field access still reads and writes what it did before. Screens that currently compute these things themselves can move to the helpers later, one by one. I also update the class Javadoc and add short Javadoc on cardNo, cardSuffix and cardNoLength, so the relationship between the three fields is stated where they are declared.

A test should pin down the exact-length rule on both sides: 15 and 17 digits with cardNoLength 16 must be incomplete. It should cover the unknown-length case with zero, and null or empty input. Separators should be ignored, while letters must make the number incomplete. Formatting should be checked at lengths that are and are not multiples of four, including the empty string. The suffix should be checked with a set cardSuffix, with an empty one, and with fewer than four digits. Finally, a parcel round trip of a BankInfo with all fields set should show that every value, including cardNoLength and itemType, comes back unchanged.

@@ -3,7 +3,8 @@
  * constructor must read in exactly the order writeToParcel writes: all strings first, then
  * cardNoLength and itemType as ints. A field added to only one side, or put at a different
  * position, shifts every later value. PayInfo appends its own fields after these, so a change here
- * shifts its fields as well.
+ * shifts its fields as well. The card number helpers below only read cardNo, cardSuffix and
+ * cardNoLength; they keep no state of their own and add nothing to the parcel.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -12,11 +13,22 @@
 
 /**
  * A bank card, a bank or branch of a list, or the card holder data sent when binding a card.
+ * Besides the raw fields it offers helpers that check and format the card number the same way on
+ * every screen.
  */
 public class BankInfo implements Parcelable {
+    private static final int CARD_SUFFIX_LENGTH = 4;
+    private static final int GROUP_SIZE = 4;
+
     public String bankCardId;
     public String bankName;
+    /**
+     * Card number as typed or received; may contain spaces or dashes.
+     */
     public String cardNo;
+    /**
+     * Trailing digits of the card; may be unset when only cardNo is known.
+     */
     public String cardSuffix;
     public String IDNo;
     public String realName;
@@ -33,10 +45,29 @@
     public String provinceNo;
     public String city;
     public String cityNo;
+    /**
+     * Number of digits a card number of this bank must have; zero or less when unknown.
+     */
     public int cardNoLength;
     public int itemType;
 
     public BankInfo() {
+    }
+
+    /**
+     * Tells whether cardNo holds the number of digits this bank expects. When cardNoLength is not
+     * known, any non-empty number of digits is accepted. Characters other than digits, spaces and
+     * dashes make the number incomplete.
+     */
+    public boolean isCardNoComplete() {
+        if (cardNo == null || !onlyDigitsAndSeparators(cardNo)) {
+            return false;
+        }
+        int count = digitsOnly(cardNo).length();
+        if (cardNoLength > 0) {
+            return count == cardNoLength;
+        }
+        return count > 0;
     }
 
     /**
@@ -92,6 +123,29 @@
     }
 
     /**
+     * Returns the digits of cardNo in groups of four separated by single spaces, or an empty
+     * string when cardNo has no digits.
+     */
+    public String getFormattedCardNo() {
+        return group(digitsOnly(cardNo));
+    }
+
+    /**
+     * Returns cardSuffix when it is set, otherwise the last four digits of cardNo, or all of them
+     * when there are fewer than four.
+     */
+    public String getCardSuffixOrDerived() {
+        if (cardSuffix != null && cardSuffix.length() > 0) {
+            return cardSuffix;
+        }
+        String digits = digitsOnly(cardNo);
+        if (digits.length() <= CARD_SUFFIX_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_SUFFIX_LENGTH);
+    }
+
+    /**
      * Zero means nothing in the parcel is a file descriptor or similar special object.
      */
     @Override
@@ -114,4 +168,39 @@
             return new BankInfo[size];
         }
     };
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean onlyDigitsAndSeparators(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String group(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
